The travel-photo screen configures its banner pager and its nested travel grid only when a row's binding is first created. If the banner pages arrive or change after that, a banner created with one page or none never starts looping or showing its indicator, and a banner that drops to a single page keeps looping. The nested grid likewise keeps the adapter and list it was given at creation. Both rows should follow the current banner and travel data every time they are bound, so that refreshed or late-loaded content shows correctly without recreating the list.

Today `onCreateBinding` does all the work for the two special rows. For `R.layout.banner_travel_view_pager` it looks up the `UltraViewPager`, sets the shared `travelPhotoViewPagerAdapter`, and then reads `getCount()` once. If the count is above 1 it turns on infinite looping and builds the indicator. Otherwise it turns looping off. For `R.layout.travel_list` it builds a staggered grid and a `RecyclerViewAdapter` over whatever `getTravellist()` returns at that moment. The comment at the top of the method says this runs once per created binding, and `onBindBinding` only passes through to the base class. So nothing ever revisits these decisions.

The trouble is that bindings are created once and then reused, while the data behind them is not fixed. Take a banner row created before its pages have loaded, so `getCount()` returns 0. The `else` branch calls `setInfiniteLoop(false)` and builds no indicator. When three pages arrive later and the row is bound again, the pager still has looping off and no indicator, because the count is never read again. The reverse case also goes wrong. A banner created with three pages has looping and an indicator. If the data then shrinks to one page, it keeps looping. The code's own comment warns that this shows one item as two and keeps tearing pages down.

The grid has the same flaw in a different form. The `RecyclerViewAdapter` is built over the list reference that existed at creation. If the shared pager adapter later holds a different list object, the grid keeps showing the old one. Even if the same list is changed in place, nothing tells the nested adapter to redraw when the outer row is bound.

I want to split the setup into two parts. The parts that never depend on data stay in `onCreateBinding`: setting the pager adapter, the horizontal scroll mode, auto scroll, fixed size, no item animator, and the two-column layout manager. The parts that do depend on data move into small private helpers. `configureBanner` applies the loop and indicator settings for the current count. `attachTravelListAdapter` builds the nested adapter and wires the click forwarding. `onCreateBinding` calls both helpers once, so a freshly created row looks exactly as it does now. `onBindBinding` then calls them again when the data no longer matches what the row was set up for.

To know whether a row is out of date, each row needs to remember what it was configured for. I store that on the view itself with a keyed tag. The pager keeps the page count it was configured with, and the grid's `RecyclerView` keeps the list reference its adapter was built over. As keys I use the views' own ids, `R.id.ultra_viewpager` and `R.id.rv_travel_list`. Keyed tags with application ids are valid, and they avoid the plain tag slot, which layouts or other code might already use. A field on the outer adapter would not work, because several row instances may exist at once and each must track its own state.

The other obvious option is to rebuild everything on every bind. That would rebuild the indicator and replace the grid adapter each time the row scrolls back into view, which resets scroll positions inside the grid for no reason. Comparing against the stored state keeps binds cheap when nothing has changed. Each structural case then gets the cheapest correct response. For the grid, the same list reference only needs `notifyDataSetChanged()` on the existing adapter, while a different reference gets a new adapter. For the banner, an unchanged count only needs `ultraViewPager.refresh()`, so page contents that changed in place are redrawn. A changed count runs `configureBanner` again.

Re-running `configureBanner` on a pager that already has an indicator must not stack a second one. So the helper first calls `disableIndicator()`, which removes any existing indicator. On a new pager there is nothing to remove, so this does no harm. After that, the branch is the original one unchanged: looping plus the `#f8db5d` / white indicator with a 5 dp radius, bottom-centred with a 30-pixel bottom margin, when the count is above 1; looping off otherwise. The comment about the 5 dp radius and 30-pixel margin moves into the helper with that code. The count is recorded on the tag at the end of the helper, so a creation followed by a bind with the same data does not configure twice.

Now the two examples under the new code. A banner created with `getCount()` of 0 records 0. When it is bound after three pages load, the stored 0 differs from 3, so the indicator is dropped and rebuilt, looping is switched on, the tag becomes 3, and the pager is refreshed. A banner at 3 that is bound after falling to 1 loses its indicator and its looping, and the tag becomes 1. A banner bound again at the same count only gets `refresh()`. For the grid, if `getTravellist()` now returns a new list object, the tag comparison fails and a fresh `RecyclerViewAdapter` over the new list replaces the old one. If it returns the same object, the current adapter is told its data changed.

The tag check on the banner also accepts a missing or non-Integer tag. In that case it simply configures, so a pager that somehow skipped creation-time setup still ends up correct. The comparison unboxes the stored Integer against the `int` count, so it compares by value, not by reference. For the grid, the comparison with `getTravellist()` is meant to be by reference. That is the distinction I want: a new list needs a new adapter, and the same list needs only a notify. `getAdapter()` is checked for null before notifying, only as a precaution, because in practice creation always attaches one.

Click forwarding moves into `attachTravelListAdapter` unchanged. Every adapter it builds, first or replacement, forwards `tpId` to `listener`. The existing remark stays: the listener is called without a null check, so `setOnTravelItemClickListener` must have been called before any click. That contract is not part of this task. In the helper I call `getTravellist()` once for the constructor and once for the tag, instead of storing it in a local. Its declared element type belongs to the other class, and passing the call straight through avoids guessing that type.

The two view lookups move into `findBannerPager` and `findTravelListView`. Creation and binding then find the pager and the grid the same way, through the root `ConstraintLayout` and `getViewById`, as the code does now. This keeps the `ConstraintLayout` import in use. No new imports are needed, because `UltraViewPager`, `RecyclerView`, `Color`, `TypedValue` and `Gravity` are already imported.

Several comments become false and need mending. The class header gains a sentence saying both rows are brought back in line with the shared adapter's data whenever they are bound. The "runs once per created binding" comment in `onCreateBinding` is rewritten to say only data-independent setup happens there. The "plain pass-through" comment in `onBindBinding` gives way to an explanation of the resync.

`onCreateViewHolder`, `onBindViewHolder`, the constructor, `setOnTravelItemClickListener` and the `OnTravelItemClickListener` interface keep their signatures and behaviour. Callers construct and wire this adapter exactly as before. Rows of other layouts are untouched, because both new branches in `onBindBinding` key on the same two layout ids as creation. The base class's `onBindBinding` still runs first, so the usual data binding of the item happens before the resync.

A test should create a banner binding while the pager adapter reports 0 or 1 pages, then bind it after the count rises to 3. It should check that looping is on and that an indicator exists. It should then bind again after the count drops to 1 and check that looping is off and the indicator is gone. For the grid, it should bind once with the same list and check that the adapter instance is kept. It should then bind after the pager adapter returns a different list and check that a new adapter is installed over that list. It should also check that clicks from the new adapter still reach the registered listener.

@@ -5,6 +5,8 @@
  * travel_list row gets a nested two-column staggered grid, backed by RecyclerViewAdapter over the
  * travel list held by that same pager adapter, and its clicks are passed on to the
  * OnTravelItemClickListener. Rows of any other layout keep the base class's binding unchanged.
+ * Both customised rows are brought back in line with the shared adapter's data each time they are
+ * bound, so banner pages or travel posts that arrive or change later still show correctly.
  */
 package com.dranenia.compare.ui.main.fragment.travelPhoto;
 
@@ -50,63 +52,109 @@
 
     @Override
     public ViewDataBinding onCreateBinding(@NonNull LayoutInflater inflater, @LayoutRes int layoutId, @NonNull ViewGroup viewGroup) {
-        // This setup runs once per created binding, not on every bind, so a reused row keeps the
-        // pager or grid it was given here.
+        // Only the parts that never depend on the data are fixed here; onBindBinding adjusts the
+        // banner's looping and indicator and the grid's list again whenever a row is bound.
         final ViewDataBinding binding = super.onCreateBinding(inflater, layoutId, viewGroup);
         if(layoutId== R.layout.banner_travel_view_pager){
-            ConstraintLayout constraintLayout=(ConstraintLayout)binding.getRoot();
-            UltraViewPager ultraViewPager=(UltraViewPager)constraintLayout.getViewById(R.id.ultra_viewpager);
+            UltraViewPager ultraViewPager=findBannerPager(binding);
             ultraViewPager.setAdapter(travelPhotoViewPagerAdapter);
             ultraViewPager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL);//设置循环和定时器切换的时候，必须设置模式为水平滚动的模式
-            // The indicator radius is 5 dp in pixels, and the bottom margin is 30 pixels, smaller
-            // than the 40 used by the fragment's own banner.
-            if (travelPhotoViewPagerAdapter.getCount() > 1) {
-                ultraViewPager.setInfiniteLoop(true);
-                ultraViewPager.initIndicator();
-                ultraViewPager.getIndicator()
-                        .setOrientation(UltraViewPager.Orientation.HORIZONTAL)
-                        .setFocusColor(Color.parseColor("#f8db5d"))
-                        .setNormalColor(0xFFFFFFFF)
-                        .setRadius((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, context.getResources().getDisplayMetrics()));
-                ultraViewPager.getIndicator().setGravity( Gravity.BOTTOM| Gravity.CENTER);
-                ultraViewPager.getIndicator().setMargin(0, 0, 0, 30);
-                ultraViewPager.getIndicator().build();
-            } else { //例如 广告只有1条 直接设置成不循环，不然1条数据会出现2个，不停的销毁重建
-                ultraViewPager.setInfiniteLoop(false);
-            }
+            configureBanner(ultraViewPager);
             ultraViewPager.setAutoScroll(3000);//单位 毫秒
         }
         else if(layoutId==R.layout.travel_list){
-            ConstraintLayout constraintLayout=(ConstraintLayout)binding.getRoot();
-            RecyclerView recyclerView=(RecyclerView)constraintLayout.getViewById(R.id.rv_travel_list);
+            RecyclerView recyclerView=findTravelListView(binding);
             recyclerView.setHasFixedSize(true);
             recyclerView.setItemAnimator(null);
             StaggeredGridLayoutManager gridLayoutManager=new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(gridLayoutManager);
-            RecyclerViewAdapter adapter =new RecyclerViewAdapter(context,travelPhotoViewPagerAdapter.getTravellist());
-            recyclerView.setAdapter(adapter);
-            adapter.setOnItemClickListener(new RecyclerViewAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(String tpId) {
-                    // Forwards the clicked post's tpId; the listener is called without a null
-                    // check, so setOnTravelItemClickListener must have been called before any
-                    // click.
-                    listener.setOnItemClickListener(tpId);
-                }
-            });
+            attachTravelListAdapter(recyclerView);
         }
         return binding;
     }
 
     @Override
     public void onBindBinding(ViewDataBinding binding, int bindingVariable, int layoutRes, int position, Object item) {
-        // A plain pass-through to the base class, like onCreateViewHolder and onBindViewHolder.
         super.onBindBinding(binding, bindingVariable, layoutRes, position, item);
+        // Rows are reused, so what onCreateBinding set up may describe data that has changed since;
+        // bring the banner and the nested grid back in line with the shared adapter on every bind.
+        if(layoutRes==R.layout.banner_travel_view_pager){
+            UltraViewPager ultraViewPager=findBannerPager(binding);
+            Object configuredCount=ultraViewPager.getTag(R.id.ultra_viewpager);
+            if(!(configuredCount instanceof Integer)||(Integer)configuredCount!=travelPhotoViewPagerAdapter.getCount()){
+                configureBanner(ultraViewPager);
+            }
+            ultraViewPager.refresh();
+        }
+        else if(layoutRes==R.layout.travel_list){
+            RecyclerView recyclerView=findTravelListView(binding);
+            if(recyclerView.getTag(R.id.rv_travel_list)!=travelPhotoViewPagerAdapter.getTravellist()){
+                attachTravelListAdapter(recyclerView);
+            }else if(recyclerView.getAdapter()!=null){
+                recyclerView.getAdapter().notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
         super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private UltraViewPager findBannerPager(ViewDataBinding binding) {
+        ConstraintLayout constraintLayout=(ConstraintLayout)binding.getRoot();
+        return (UltraViewPager)constraintLayout.getViewById(R.id.ultra_viewpager);
+    }
+
+    private RecyclerView findTravelListView(ViewDataBinding binding) {
+        ConstraintLayout constraintLayout=(ConstraintLayout)binding.getRoot();
+        return (RecyclerView)constraintLayout.getViewById(R.id.rv_travel_list);
+    }
+
+    /**
+     * Applies the loop and indicator settings that match the current page count, and remembers
+     * that count on the pager so a later bind can tell whether they have to be applied again.
+     */
+    private void configureBanner(UltraViewPager ultraViewPager) {
+        int count=travelPhotoViewPagerAdapter.getCount();
+        // Drops any indicator from an earlier configuration so a second one is never stacked.
+        ultraViewPager.disableIndicator();
+        // The indicator radius is 5 dp in pixels, and the bottom margin is 30 pixels, smaller
+        // than the 40 used by the fragment's own banner.
+        if (count > 1) {
+            ultraViewPager.setInfiniteLoop(true);
+            ultraViewPager.initIndicator();
+            ultraViewPager.getIndicator()
+                    .setOrientation(UltraViewPager.Orientation.HORIZONTAL)
+                    .setFocusColor(Color.parseColor("#f8db5d"))
+                    .setNormalColor(0xFFFFFFFF)
+                    .setRadius((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, context.getResources().getDisplayMetrics()));
+            ultraViewPager.getIndicator().setGravity( Gravity.BOTTOM| Gravity.CENTER);
+            ultraViewPager.getIndicator().setMargin(0, 0, 0, 30);
+            ultraViewPager.getIndicator().build();
+        } else { //例如 广告只有1条 直接设置成不循环，不然1条数据会出现2个，不停的销毁重建
+            ultraViewPager.setInfiniteLoop(false);
+        }
+        ultraViewPager.setTag(R.id.ultra_viewpager, count);
+    }
+
+    /**
+     * Gives the grid a new adapter over the shared adapter's current travel list, and remembers
+     * that list on the grid so a later bind can tell whether the list has been replaced.
+     */
+    private void attachTravelListAdapter(RecyclerView recyclerView) {
+        RecyclerViewAdapter adapter =new RecyclerViewAdapter(context,travelPhotoViewPagerAdapter.getTravellist());
+        recyclerView.setAdapter(adapter);
+        recyclerView.setTag(R.id.rv_travel_list, travelPhotoViewPagerAdapter.getTravellist());
+        adapter.setOnItemClickListener(new RecyclerViewAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(String tpId) {
+                // Forwards the clicked post's tpId; the listener is called without a null
+                // check, so setOnTravelItemClickListener must have been called before any
+                // click.
+                listener.setOnItemClickListener(tpId);
+            }
+        });
     }
 
 
